The location tests hardly check that fixes really reach the server. In several places they only wait for the store to be empty, so a fix that is deleted without being sent goes unnoticed. The outage case covers a single fix, and the check that fixes are kept looks only at the first server, so it is blind once that server has been replaced. The tests should prove that every fix the GPS gave arrives exactly once at its own place, including a backlog of several fixes from repeated outages, in normal and in emergency mode.

The background upload has one promise that matters to the people who rely on it: a fix that was taken is eventually delivered. The tests come close to that promise but do not state it. They look at `stored`, which is the number of rows still waiting, and at a few hand-picked values on the server. An empty store shows that the rows are gone, not that they went to the right place.

The clearest gap is in the emergency test. After the hundred fixes, `assertFixesKept` leaves two fixes in the store. Then `push("Emergency")` and one more fix at 35.68, 139.76 are followed only by `AppHost.runUntil { stored == 0 }`. If the app dropped the two kept rows, or deleted all three before sending them, that wait would still succeed, because nothing after it looks at what the server got.

The outage test is stronger, but narrow. After the replacement server starts, it expects a single location whose latitude is 35.6830. The longitude 139.7690 of that same fix is not checked there, and with one waiting row the test cannot tell an upload that sends the whole backlog from one that sends one row and clears the rest.

`assertFixesKept` has a quieter weakness. It compares `driver.server.locations.size` before and after two fixes, and `driver.server` is the server the test began with. Once that server has been stopped and another has been added to `servers`, the old count cannot change. If it was 0 before, it is 0 after, whatever the new server received. The helper works today because the emergency test uses only one server, but any test that combines an outage with it would get an empty check.

The natural remedy is to let the test keep its own record. Every fix passes through `fix`, so that is the one place to note what the GPS gave, in a list called `given`. On the other side, `arrived` collects the locations of all entries in `servers`, so a restart in the middle of a test does not hide anything. The comparison of those two lists is then the whole promise, in one line, and a failure shows which places are missing or doubled.

I could instead add more single-value assertions after each step, as the outage test does for the latitude. That would need fresh literals at every call, and it would still say nothing about duplicates unless each place also counted the entries. Comparing only the counts would be shorter, but it would accept a fix sent twice alongside a fix lost. Comparing places catches that, provided the two places differ.

Both lists hold text made by `place`, with six decimals for each coordinate. The existing assertions allow a difference of 1e-9 between a coordinate given and a coordinate received, so I do not want to depend on exact equality of doubles either. Six decimals are enough here, since the fixes in these tests differ by at least 1e-4 degrees whenever they are meant to be different. The fix at 35.68, 139.76 becomes `35.680000 139.760000` on both sides.

The comparison sorts both lists, and this is deliberate. In the emergency test the order follows from sending one fix at a time, but for a backlog I know of no stated rule about the order in which rows are sent, and the tests should not invent one. Sorting keeps duplicates, which matters because the same place is given more than once: the hundred fixes start at 35.68, 139.76, and the fix after the second emergency push has those same coordinates. A set would merge the two and hide a loss.

With these checks the emergency test has exact expectations. After the hundred fixes, `given` and `arrived` each hold 100 places. After the two kept fixes and the next emergency fix, `given` holds 103. Under the present lines, a server that had only 100 or 101 of them would pass as long as the store was empty; under the new lines the assertion fails. At the end, the two fixes kept in normal mode are uploaded by a nudge, and both lists must reach 105.

The outage deserves a helper, because I want to run it with several fixes, more than once, and in both modes. `assertOutageLosesNoFix` stops the newest server, gives the fixes, and waits until they are stored. Two nudges follow, as the second should only be taken once the upload started by the first has given up. It then requires that nothing has left the store or reached a server, starts a new server on the same port, and expects the full backlog to arrive. It assumes an empty store at the start, which holds at each call I plan.

One new test runs outages of five and then two fixes after an ordinary upload. The other does an outage of three fixes in emergency mode and then gives one more fix without a nudge. That fix must go at once, so the newest server has to reach four locations. I wait for that count as well as for an empty store, because the store is already empty just before the fix and `stored == 0` alone could be true too early. This pins down that a failed upload does not end the emergency mode, which the existing test name already implies by naming only another mode and the hundredth fix as ends. The test then pushes `Normal`, so that it does not leave the emergency mode on for a later test, and `assertFixesKept` now runs against a replaced server.

Two things still have to be checked when this runs. A single nudge probably sends the whole backlog, since one emergency fix already empties a store that held two older ones, but the new tests depend on it directly. Reopening the same port a second time within one test should behave like the first time. None of the existing assertions is weakened: the latitude check and the emergency flag check stay as they are, and `assertFixesKept` now compares the places that arrived on all servers instead of a count on one.

@@ -50,6 +50,11 @@
     private val stored get() = LocationHistoryDao.getCount(app.dbOpenHelper.readableDatabase)
     private val gps get() = shadowOf(app.getSystemService(LocationManager::class.java))
 
+    /** The places of all fixes the host's GPS gave, and of all fixes the test's servers got, a restarted one included. */
+    private val given = mutableListOf<String>()
+    private val arrived get() = servers.flatMap { it.locations }
+        .map { place(it["latitude"]!!.jsonPrimitive.double, it["longitude"]!!.jsonPrimitive.double) }
+
     @After
     fun tearDown() {
         services.forEach { it.destroy() }
@@ -62,9 +67,13 @@
         driver.logIn(loginId, password) { services = AppHost.runStartedServices() }
     }
 
-    /** The host's GPS gives a fix, once the app listens. */
+    /** A fix's place as text, rounded so that a given and an arrived fix compare equal. */
+    private fun place(latitude: Double, longitude: Double) = "%.6f %.6f".format(latitude, longitude)
+
+    /** The host's GPS gives a fix, once the app listens; the test remembers its place. */
     private fun fix(latitude: Double, longitude: Double) {
         AppHost.runUntil { gps.getLocationUpdateListeners().isNotEmpty() }
+        given += place(latitude, longitude)
         gps.simulateLocation(Location(LocationManager.GPS_PROVIDER)
             .also { it.latitude = latitude; it.longitude = longitude; it.time = System.currentTimeMillis() })
     }
@@ -78,11 +87,35 @@
 
     /** Two fixes are stored and none is sent. */
     private fun assertFixesKept() {
-        val sent = driver.server.locations.size
+        val sent = arrived
         val before = stored!!
         fix(35.0, 139.0); fix(35.1, 139.1)
         AppHost.runUntil { stored == before + 2 }
-        assertEquals(sent, driver.server.locations.size)
+        assertEquals(sent, arrived)
+    }
+
+    /** Every fix given so far has reached a server exactly once, in whatever order. */
+    private fun assertFixesArrived() = assertEquals(given.sorted(), arrived.sorted())
+
+    /** One nudge empties the store, and nothing is lost on the way. */
+    private fun assertStoreUploaded() {
+        nudge()
+        AppHost.runUntil { stored == 0 }
+        assertFixesArrived()
+    }
+
+    /** From an empty store: fixes taken while the server is down stay stored, and all arrive once it is back. */
+    private fun assertOutageLosesNoFix(count: Int) {
+        val sent = arrived
+        servers.last().stop()
+        repeat(count) { i -> fix(35.7 + i / 1e3, 139.7 - i / 1e3) }
+        AppHost.runUntil { stored == count }
+        // The second nudge is taken once the upload that the first one started has given up.
+        nudge(); nudge()
+        assertEquals(count, stored)
+        assertEquals(sent, arrived)
+        servers += StubServer(data, port = driver.server.port).start()
+        assertStoreUploaded()
     }
 
     /** crew2 picks 北病院 (node 6, delivery due now) as the current stop and opens its delivery inspection. */
@@ -140,6 +173,7 @@
         nudge()
         AppHost.runUntil { stored == 0 }
         assertEquals(35.6830, servers.last().locations.single()["latitude"]!!.jsonPrimitive.double, 1e-9)
+        assertFixesArrived()
 
         driver.tap(R.id.button_logout)
         driver.answer()
@@ -156,13 +190,44 @@
             AppHost.runUntil { driver.server.locations.size == i + 1 && stored == 0 }
         }
         assertTrue(driver.server.locations.first()["emergency"]!!.jsonPrimitive.boolean)
+        assertFixesArrived()
         assertFixesKept()
 
         push("Emergency")
         fix(35.68, 139.76)
         AppHost.runUntil { stored == 0 }
+        // The two fixes kept since the hundredth went along with this one.
+        assertFixesArrived()
         push("Normal")
         assertFixesKept()
+        assertStoreUploaded()
+    }
+
+    @Test
+    fun everyFixOfABacklogArrivesOnceAfterEachOutage() {
+        logIn("crew1", "pass1")
+        fix(35.6812, 139.7671)
+        AppHost.runUntil { stored == 1 }
+        assertStoreUploaded()
+
+        assertOutageLosesNoFix(5)
+        assertOutageLosesNoFix(2)
+    }
+
+    @Test
+    fun anOutageNeitherLosesEmergencyFixesNorEndsTheEmergency() {
+        logIn("crew1", "pass1")
+        push("Emergency")
+        assertOutageLosesNoFix(3)
+
+        // Still an emergency: the next fix follows the three of the backlog without a nudge.
+        fix(35.68, 139.76)
+        AppHost.runUntil { servers.last().locations.size == 4 && stored == 0 }
+        assertFixesArrived()
+
+        push("Normal")
+        assertFixesKept()
+        assertStoreUploaded()
     }
 
     private val notifications get() = app.getSystemService(NotificationManager::class.java)!!
